The game screen decides which board to play by repeating the same three-way check on the level number in onCreate, in the cloud button handler and in onResume. Level 1 and the default branch are copies of each other, and the pause and destroy cleanup is duplicated too. The level comes in as a String extra, and a value that is not a whole number makes the screen crash on start. The level should be worked out once and the board chosen in a single place. An unreadable level should open the normal board instead of crashing.

Today onCreate reads the extras and, when they exist, turns the SELECTED_LEVEL string into numLevel with Integer.parseInt. It then branches three ways. Level 1 builds a RectangleGameView, level 2 builds an AlienRectangleGameView, and every other number builds a RectangleGameView again with exactly the same lines as the level 1 branch. goCloudDown and onResume each repeat that three-way shape, and their first and last branches are identical. The header comment says the repetition is on purpose, so that every dispatch reaches the field that was created. That holds only as long as all three copies stay in step by hand.

There are really two outcomes, not three: the alien board for level 2 and the classic board for everything else. Writing it as three branches hides that, and a fourth level would have to be added in three places. If one copy were updated and another forgotten, the screen would call goCloudDown or initNewGame on a field that was never assigned.

The second weakness is the parse itself. Bundle.getString with a default returns "1" when the key is missing, so that case is safe. A present but non-numeric value, such as "abc", or even "2 " with a trailing space, goes straight into Integer.parseInt, throws NumberFormatException, and takes the activity down in onCreate. The existing comment admits this rather than handling it. A game screen has nothing better to do with an unreadable level than play the default board. Since level 1 is already the fallback for missing extras and for unknown numbers, it is the obvious fallback here too.

I want the level resolved once, in one small method that takes the extras Bundle and returns an int. A null bundle gives 1, matching the current initial value of numLevel. Otherwise I read the string with the same "1" default and parse it inside a try that catches NumberFormatException and returns 1. I keep numLevel as a package-private int field with the same meaning, because tests or other code in the package may read it. The only difference is that it now also holds 1 after a failed parse. A number like 7 still ends up as 7 in numLevel, exactly as before, and still plays the classic board.

The board choice becomes one predicate, isAlienLevel, which compares numLevel with a named ALIEN_LEVEL of 2. Building the view moves into createGameView, which branches once on that predicate. goCloudDown and onResume then use a plain if/else on the same predicate. Every dispatch now goes through one definition of "which board is active", so the created field and the called field cannot drift apart.

I considered pulling a common interface over the two game views so the activity could hold a single field. Both views expose goCloudDown, initNewGame and destroyHandlers. But they are separate classes defined elsewhere, and I would have to change them or write wrapper adapters around each. That spreads the change beyond this screen for little gain. A single predicate gives the same guarantee while keeping both fields and the view classes untouched.

I also considered a switch on numLevel. A switch would still need a default that duplicates case 1, or a fallthrough from case 1 into default. The problem would simply be written a different way. The two-way if on isAlienLevel says directly what the code means.

onPause and onDestroy contain the same two null-checked destroyHandlers calls. I move those into destroyGameHandlers and call it from both. The comment explaining why both fields are checked moves with the code. The behaviour stays: each existing view gets destroyHandlers, a missing one is skipped, and the super call still comes first in each lifecycle method.

createGameView keeps the guard that destroys handlers on a previously assigned view of the same kind before replacing it. In a fresh activity both fields are null at that point, so the guard does nothing. It stays anyway, so that a second call would not leak handlers. The view is still added to starterLinear right after starterLinear.removeAllViews(), and it still gets this, GameActivity.this and the two score TextViews in the same order.

Some examples. With the extra "2", today parseInt gives 2, the middle branch builds the alien view, and goCloudDown goes to alienRectangleGameView. After the change readSelectedLevel returns 2, isAlienLevel is true, and the same view is built and called. With "5", today numLevel is 5 and the default branch builds a RectangleGameView. After the change numLevel is still 5, isAlienLevel is false, and the same classic view is built. With "abc", today the activity throws in onCreate. After the change numLevel is 1 and the classic board starts. That last case is the one difference a caller can see, and it is intended.

The banner logic after the level block does not depend on the level at all, so it stays where it is, along with the saveHelper and privacityHelper setup. Mixing a banner refactor into this work would blur its purpose.

Comments need mending in two places. The file header currently says every later dispatch repeats the three-way choice and that other numbers use RectangleGameView. It should now say that every level other than 2, including a missing or non-numeric one, plays the classic board, and that the choice lives in one predicate. The comment on numLevel says it stays 1 only when there are no extras. It should also mention the unreadable-level case. The old inline note about parseInt throwing becomes false and goes away with the block it describes.

For tests, the existing helper that starts the activity with a level string is the natural tool. I would pin down four things. "2" gives numLevel 2 with the alien view in the starter container. "1" and an unknown number such as "9" give a RectangleGameView. A non-numeric value such as "abc" starts without an exception and leaves numLevel at 1. goCloudDown on that fallback activity reaches the classic view rather than throwing a NullPointerException. A pause followed by a resume should also still call initNewGame on the same view that onCreate created.

One edge worth stating is that values with surrounding whitespace, such as " 2", are not trimmed. They fall back to level 1 instead of being read as 2. That is deliberately conservative: the level chooser probably sends clean numeric strings, and I would rather not quietly widen what counts as a valid level. Negative or zero values parse fine and land on the classic board, exactly as they do today through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Game screen that reads the selected level from the launching Intent, builds the matching game
  * view into the starter container and may add a banner ad. Level 2 uses AlienRectangleGameView;
- * level 1 and any other number use RectangleGameView. Every later dispatch repeats that same
- * three-way choice on numLevel, so it always reaches the field that was created. The score
- * TextViews are handed to the game view. Each resume calls initNewGame on the active view, while
+ * every other level, including a missing or non-numeric one, uses RectangleGameView. The level is
+ * resolved once in onCreate and the choice between the two views lives in isAlienLevel, so every
+ * later dispatch reaches the field that was created. The score TextViews are handed to the game
+ * view. Each resume calls initNewGame on the active view, while
  * pause and destroy call destroyHandlers on whichever views exist.
  */
 package com.taldeno.slabbuilder;
@@ -25,9 +26,17 @@
     private TextView smallScoreTextView;
     private TextView showScoreTextView;
     /**
-     * Stays 1 when the Intent carries no extras.
+     * Level number that selects AlienRectangleGameView; every other level plays RectangleGameView.
      */
-    int numLevel = 1;
+    private static final int ALIEN_LEVEL = 2;
+    /**
+     * Level used when the Intent carries no extras or the level extra is not a whole number.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Stays DEFAULT_LEVEL (1) when the Intent carries no extras or names no whole-number level.
+     */
+    int numLevel = DEFAULT_LEVEL;
     private LinearLayout smartBannerAdLinear;
     private SaveHelper saveHelper;
     PrivacityHelper privacityHelper = null;
@@ -46,31 +55,8 @@
 
         // Clears the container so it holds only the game view created below.
         starterLinear.removeAllViews();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The level travels as a String extra. A missing key falls back to "1", and a
-            // non-numeric value would make parseInt throw.
-            numLevel = Integer.parseInt(extras.getString(Constants.SELECTED_LEVEL, "1"));
-        }
-        if (numLevel == 1) {
-            if (rectangleGameView != null) {
-                rectangleGameView.destroyHandlers();
-            }
-            rectangleGameView = new RectangleGameView(this, GameActivity.this, showScoreTextView, smallScoreTextView);
-            starterLinear.addView(rectangleGameView);
-        } else if (numLevel == 2) {
-            if (alienRectangleGameView != null) {
-                alienRectangleGameView.destroyHandlers();
-            }
-            alienRectangleGameView = new AlienRectangleGameView(this, GameActivity.this, showScoreTextView, smallScoreTextView);
-            starterLinear.addView(alienRectangleGameView);
-        } else {
-            if (rectangleGameView != null) {
-                rectangleGameView.destroyHandlers();
-            }
-            rectangleGameView = new RectangleGameView(this, GameActivity.this, showScoreTextView, smallScoreTextView);
-            starterLinear.addView(rectangleGameView);
-        }
+        numLevel = readSelectedLevel(getIntent().getExtras());
+        createGameView();
         saveHelper = new SaveHelper(this);
         privacityHelper = new PrivacityHelper(this);
         long lastTimeWeSawSmartBanner = saveHelper.getLastTimeBanner();
@@ -102,32 +88,80 @@
     }
 
     /**
+     * Reads the level from the launching extras. The level travels as a String extra; a missing
+     * bundle or key gives DEFAULT_LEVEL, and a value that is not a whole number also falls back to
+     * DEFAULT_LEVEL instead of stopping the activity.
+     */
+    private int readSelectedLevel(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_LEVEL;
+        }
+        String selectedLevel = extras.getString(Constants.SELECTED_LEVEL, String.valueOf(DEFAULT_LEVEL));
+        try {
+            return Integer.parseInt(selectedLevel);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    /**
+     * Builds the game view for numLevel and places it in the starter container.
+     */
+    private void createGameView() {
+        if (isAlienLevel()) {
+            if (alienRectangleGameView != null) {
+                alienRectangleGameView.destroyHandlers();
+            }
+            alienRectangleGameView = new AlienRectangleGameView(this, GameActivity.this, showScoreTextView, smallScoreTextView);
+            starterLinear.addView(alienRectangleGameView);
+        } else {
+            if (rectangleGameView != null) {
+                rectangleGameView.destroyHandlers();
+            }
+            rectangleGameView = new RectangleGameView(this, GameActivity.this, showScoreTextView, smallScoreTextView);
+            starterLinear.addView(rectangleGameView);
+        }
+    }
+
+    /**
      * The View parameter gives this method the signature a layout onClick handler needs; it
      * forwards to the view chosen for numLevel.
      */
     public void goCloudDown(View view) {
-        if (numLevel == 1) {
-            rectangleGameView.goCloudDown();
-        } else if (numLevel == 2) {
+        if (isAlienLevel()) {
             alienRectangleGameView.goCloudDown();
-        } else { //level default
+        } else {
             rectangleGameView.goCloudDown();
         }
     }
 
     public void onResume() {
         super.onResume();
-        if (numLevel == 1) {
-            rectangleGameView.initNewGame();
-        } else if (numLevel == 2) {
+        if (isAlienLevel()) {
             alienRectangleGameView.initNewGame();
-        } else { //level default
+        } else {
             rectangleGameView.initNewGame();
         }
     }
 
     public void onPause() {
         super.onPause();
+        destroyGameHandlers();
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        destroyGameHandlers();
+    }
+
+    /**
+     * True when numLevel selects the alien board; every other level plays the classic board.
+     */
+    private boolean isAlienLevel() {
+        return numLevel == ALIEN_LEVEL;
+    }
+
+    private void destroyGameHandlers() {
         // Both views are checked because onCreate creates only the one for the current level.
         if (rectangleGameView != null) {
             rectangleGameView.destroyHandlers();
@@ -137,14 +171,4 @@
         }
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        if (rectangleGameView != null) {
-            rectangleGameView.destroyHandlers();
-        }
-        if (alienRectangleGameView != null) {
-            alienRectangleGameView.destroyHandlers();
-        }
-    }
-
 }
